Converting a freshly composed calendar into configuration pages looks up the calendar's fonts again for every single text on every page, although the calendar data is the same throughout. Calendars can hold many texts, so this repeats identical work many times. The fonts should be looked up at most once per conversion, with the resulting pages, their order and the public function's signature unchanged.

In `createCalendarConfigurationPagesFromFreshComposition`, the `texts` argument of each canvas maps over `calendarPage.canvas.texts` and evaluates `data.getFonts()` inside the lambda. That lambda is nested in `pages.map`, so the lookup runs once per text and page. Nothing in the expression depends on the page or the text, because `data` is a parameter of the whole function. `getFonts()` probably collects the fonts from the calendar data on each call, so its cost grows with the number of texts for no benefit.

Take a calendar with 13 pages and 40 texts per page. Today `data.getFonts()` is evaluated 520 times, and each result serves a single `toConfigurationCanvasText` call. After the change it is evaluated once, and all 520 conversions receive that result. A calendar whose pages contain no texts evaluates it zero times today, and an empty `pages` list does too. I want to keep that, so the lookup should happen when the first text needs it and not on entry to the function.

The smallest step would be a local value inside the page lambda, but that still costs 13 lookups in the example. Converting the texts of all pages up front would need only one lookup, but it would move every text conversion ahead of the creation of the first page id. If the text conversion also draws ids, that could change which ids end up where. I prefer a small private converter that holds the fonts lazily and is created once per call. Each page's texts are then still converted while its canvas is being built, after the page id has been created. The lazy value needs no locking, because the converter never leaves this call and `pages.map` runs on the calling thread.

To share the converter between pages, the public function creates it and hands each page to a private function that builds one `CalendarConfigurationPage`. The public function gets the explicit return type `List<CalendarConfigurationPage>`, which is what its expression body infers today, so callers compile as before. The fonts live only as long as one conversion. A later call with different or updated calendar data does its own lookup, which rules out stale fonts between calls. Two things in other code still have to be checked: that `getFonts()` gives an equivalent result each time for the same data, and that `toConfigurationCanvasText` only reads the fonts it receives.

A test should convert two pages with several texts each and compare the texts, page by page, with those obtained by converting each text with `data.getFonts()` directly. It should also cover a page without texts placed before a page with texts, because the first lookup then happens on the second page. An empty `pages` list should still give an empty result. If the lookup can be observed in a test, it should happen once in the first case and never for the empty list.

@@ -28,8 +28,36 @@
     textLayouter: CanvasTextLayouter,
     pages: List<CalendarPage>,
     refinementType: RefinementType
-) = pages.map { calendarPage ->
-    CalendarConfigurationPage(
+): List<CalendarConfigurationPage> {
+    val textConverter = CalendarPageTextConverter(data)
+    return pages.map { calendarPage ->
+        createCalendarConfigurationPageFromFreshComposition(
+            calendarPage = calendarPage,
+            textConverter = textConverter,
+            textLayouter = textLayouter,
+            refinementType = refinementType
+        )
+    }
+}
+
+/**
+ * Converts the texts of calendar pages using the fonts of the calendar data. The fonts are looked
+ * up when the first text is converted and reused for all further texts and pages.
+ */
+private class CalendarPageTextConverter(data: CalendarData) {
+    private val fonts by lazy(LazyThreadSafetyMode.NONE) { data.getFonts() }
+
+    fun convertTexts(calendarPage: CalendarPage) =
+        calendarPage.canvas.texts.map { text -> text.toConfigurationCanvasText(fonts) }
+}
+
+private fun createCalendarConfigurationPageFromFreshComposition(
+    calendarPage: CalendarPage,
+    textConverter: CalendarPageTextConverter,
+    textLayouter: CanvasTextLayouter,
+    refinementType: RefinementType
+): CalendarConfigurationPage {
+    return CalendarConfigurationPage(
         id = createNumberId(),
         year = calendarPage.year,
         month = calendarPage.month,
@@ -70,9 +98,7 @@
                     )
                 },
                 cliparts = calendarPage.canvas.cliparts,
-                texts = calendarPage.canvas.texts.map { text ->
-                    text.toConfigurationCanvasText(data.getFonts())
-                },
+                texts = textConverter.convertTexts(calendarPage),
                 lines = calendarPage.canvas.lines,
                 borders = calendarPage.canvas.borders,
                 logo = calendarPage.canvas.logo
